The permission contract can report whether the app may show floating windows and whether it may install packages, but it gives callers no way forward when the answer is no. The user allows both on dedicated system screens, yet the contract only offers the general app settings and GPS screens.

Callers should be able to open the right screen for each, obtain its Intent to start themselves, or check first and open the screen only when access is missing. Existing implementations of the contract must keep compiling unchanged, and current members must behave as before.

The header describes Boolean checks as members that only report the current grant state. For an ordinary runtime permission that is enough, because the request methods take permission names as varargs and report back through a listener. checkFloatWindowPermission and hasInstallPermission have no such counterpart. A caller who gets false from either one learns that access is missing and finds nothing in the contract that leads to it.

The cause lies in the platform. Since Android 6.0 for drawing over other apps, and since Android 8.0 for installing packages per app, the user flips a switch on a system settings screen. No permission dialog appears for either, so passing the matching names to getPermissionCombined is not a way out. The contract already has helpers that launch settings screens, goToOpenGps among them, so two more destinations fit the role it has today.

Each kind of access needs three things. One member returns the Intent, because some callers want to start it for a result. One member launches it, in the manner of goToOpenGps. One member checks first and launches only if access is missing, since that is the sequence nearly every caller would otherwise write by hand. I name the last pair openFloatWindowSettingIfNeeded and openInstallSettingIfNeeded, so that the side effect is plain and nobody mistakes them for pure checks.

Declaring these as abstract members would follow the rest of the interface, but PermissionUtilsImpl implements IPermissionUtils and would stop compiling, as would any implementation supplied through setInstance. I therefore give them bodies in the interface. They rest on members that every implementation already provides, such as goToAppSettingIntent, goToAppSetting and the two checks. A Kotlin implementation inherits them and can still override them for an unusual device. An implementation written in Java may not inherit them, depending on the compiler's interface settings, so that is worth checking if one exists.

Extension functions would also leave implementations alone, but they are resolved statically. An implementation swapped in through setInstance could then not replace them, which defeats the purpose the header gives for this interface. Members with bodies keep that freedom, so I prefer them.

For floating windows, the Intent uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri. That action arrives with Build.VERSION_CODES.M, which is 23. Below it there is no dedicated screen in the platform, so the member returns the Intent from goToAppSettingIntent instead. Some newer system versions ignore the package and show the list of all apps. The caller cannot change that, so the comment mentions it.

For installs, the per-app screen is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, available from Build.VERSION_CODES.O, which is 26. Before that, one device-wide switch for unknown sources sits in the security settings, so Settings.ACTION_SECURITY_SETTINGS is the useful destination there. It takes no package, because the switch does not belong to a single app. Falling back to the app's own settings page would be wrong on those versions, as the user would not find the switch on it.

Take an app with the package name com.example.app on API level 30, where hasInstallPermission returns false. Today the caller holds that false and can at best open the general app settings. With the new members, openInstallSettingIfNeeded starts an Intent whose action is ACTION_MANAGE_UNKNOWN_APP_SOURCES and whose data is package:com.example.app, and then returns false. If hasInstallPermission returns true, the same call returns true and starts nothing.

On API level 25, getInstallSettingIntent yields an Intent with ACTION_SECURITY_SETTINGS and no data, because 25 is below 26. On the same device, getFloatWindowSettingIntent yields the overlay action with the package Uri, because 25 is not below 23. On API level 22, the floating window Intent is whatever goToAppSettingIntent returns. These three cases cover both sides of each version boundary.

Launching needs care with the kind of Context. These members accept any Context, and starting an activity from an application Context without FLAG_ACTIVITY_NEW_TASK fails on many Android versions. The launch helper therefore adds the flag when the Context is not an Activity. The members that return an Intent leave the flag off the Intents they build, since a screen started in a new task does not deliver a useful result to a caller who asked for one.

A device may also lack one of these screens, and the platform documentation warns about this for such settings actions. The launch helper catches ActivityNotFoundException and calls goToAppSetting, so the user still lands somewhere relevant. I do not query resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null for a screen that would start. Trying the launch gives the dependable answer. A caller who starts the returned Intent has to handle a missing screen alone.

The false from the two IfNeeded members means that access was missing at the time of the call. It does not mean that the user refused, as the screen has only just been asked for. The result code of these screens does not carry the decision either. The comments therefore tell callers to run the check again when the user comes back, typically when the activity resumes. The comments also say that the manifest has to declare the matching permission, since the user cannot turn the switch on otherwise.

Two existing comments would become false and have to change with the code. The header counts three kinds of members, and there are now four. The interface comment promises a same-named static wrapper on PermissionUtils for every member, which will not hold for the new ones. I limit that promise to members without a body and say that the new ones are called on an IPermissionUtils directly. Wrappers on PermissionUtils would be a sensible follow-up in that file, and nothing here depends on them. The present members keep their signatures, so calls such as instance.goToOpenGps(context) compile and behave as they do now.

A test should use a small fake implementation that supplies only the abstract members, which also proves that no new obligation falls on implementers. It should pin the action and data of both Intents at API levels 22, 23, 25 and 26. It should assert that a granted check launches nothing and returns true, and that a missing one launches exactly once and returns false. Two more cases matter: the new-task flag appears for an application Context but not for an Activity, and a Context that throws ActivityNotFoundException leads to goToAppSetting.

@@ -1,14 +1,24 @@
 /*
  * Declares the contract that PermissionUtils forwards to, so an implementation can be swapped in
- * through PermissionUtils.setInstance. Its members fall into three kinds. Boolean checks only
+ * through PermissionUtils.setInstance. Its members fall into four kinds. Boolean checks only
  * report the current grant state. Request methods report back through a nullable listener. Helpers
- * build or launch system settings screens. Request overloads come in Activity and Fragment forms,
- * each with and without a caller-supplied id, and take permissions as varargs.
+ * build or launch system settings screens. Special access members cover floating windows and
+ * package installs, which the user allows on a system screen and not in a permission dialog.
+ * Request overloads come in Activity and Fragment forms, each with and without a caller-supplied
+ * id, and take permissions as varargs.
+ *
+ * The special access members have a body here that rests on the other members, so an
+ * implementation gets them without writing anything and can still override them.
  */
 package com.peldania.lib_permission
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,8 +29,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Every member has a same-named static wrapper on PermissionUtils, which is how callers normally
- * reach it.
+ * Every member without a body has a same-named static wrapper on PermissionUtils, which is how
+ * callers normally reach it. The special access members are called on an IPermissionUtils directly.
  */
 interface IPermissionUtils {
 
@@ -134,6 +144,61 @@
     fun goToOpenGps(context: Context)
 
     /**
+     * Returns the Intent for the screen where the user allows floating windows for this app. Some
+     * system versions ignore the package and show the list of all apps. Before Android 6.0 there
+     * is no such screen, and the Intent is the one from goToAppSettingIntent.
+     * The manifest has to declare SYSTEM_ALERT_WINDOW, or the user cannot turn the switch on.
+     */
+    fun getFloatWindowSettingIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return goToAppSettingIntent(context)
+        }
+        return Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context))
+    }
+
+    /**
+     * Launches the floating window screen, or the app settings if the device lacks that screen.
+     */
+    fun goToFloatWindowSetting(context: Context) {
+        startSettingScreen(context, getFloatWindowSettingIntent(context))
+    }
+
+    /**
+     * Returns the Intent for the screen where the user allows this app to install packages. Before
+     * Android 8.0 one switch covers the whole device, and the Intent opens the security settings.
+     * The manifest has to declare REQUEST_INSTALL_PACKAGES, or the user cannot turn the switch on.
+     */
+    fun getInstallSettingIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        return Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri(context))
+    }
+
+    /**
+     * Launches the install screen, or the app settings if the device lacks that screen.
+     */
+    fun goToInstallSetting(context: Context) {
+        startSettingScreen(context, getInstallSettingIntent(context))
+    }
+
+    private fun packageUri(context: Context): Uri {
+        return Uri.fromParts("package", context.packageName, null)
+    }
+
+    private fun startSettingScreen(context: Context, intent: Intent) {
+        // Only an Activity can start a screen in its own task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            goToAppSetting(context)
+        }
+    }
+
+    /**
      * 存储权限
      * true:有权限    false:无权限
      */
@@ -155,9 +220,35 @@
     fun checkFloatWindowPermission(activity: FragmentActivity): Boolean
 
     /**
+     * Returns true if floating windows are already allowed. Otherwise launches the screen for it
+     * and returns false at once, before the user has decided. Call checkFloatWindowPermission
+     * again when the user comes back, as the screen's result code does not carry the decision.
+     */
+    fun openFloatWindowSettingIfNeeded(activity: FragmentActivity): Boolean {
+        if (checkFloatWindowPermission(activity)) {
+            return true
+        }
+        goToFloatWindowSetting(activity)
+        return false
+    }
+
+    /**
      * 判断是否有安装权限
      */
     fun hasInstallPermission(context: Context): Boolean
+
+    /**
+     * Returns true if this app may already install packages. Otherwise launches the screen for it
+     * and returns false at once, before the user has decided. Call hasInstallPermission again when
+     * the user comes back, as the screen's result code does not carry the decision.
+     */
+    fun openInstallSettingIfNeeded(context: Context): Boolean {
+        if (hasInstallPermission(context)) {
+            return true
+        }
+        goToInstallSetting(context)
+        return false
+    }
 
     /** 是否具备拍照权限  */
     fun hasCameraPermission(): Boolean
